When recording the amend result fails, the retry loop fires all its attempts back to back with no pause. A brief database hiccup such as a lock or a dropped call usually exhausts every try within microseconds, and the error code and message are never recorded. Attempts should be spaced out, with the attempt count kept as it is today.

After the amend is sent, `updateOrder` writes the map order id, order ids, error code and message through `SQL_UPDATE_MAP_REPLACE_ORDER`. It sits in a loop over `i = 0` to `i <= 5`, which gives six attempts. A failed attempt is logged, its statement is closed in the `finally`, and the next attempt starts at once. Nothing slows the retries down, so they only help against a failure that clears itself in zero time. That is almost never true of the failures worth retrying, such as lock contention or a momentary connection problem. In practice the loop turns one transient error into six identical log entries and a lost status record.

I want a fixed pause before every attempt after the first. The attempt count stays at six, so callers and the stored procedure see no difference in what is written or how often. I am naming the count and the delay as private constants rather than leaving a bare `5` in the loop bound. The loop bound becomes `i < UPDATE_MAX_ATTEMPTS` with the value 6, which keeps exactly six tries. I prefer a simple constant delay to an escalating backoff. The worst-case extra wait then stays small and easy to reason about: five pauses of 200 ms, about one second. That matters because `process` holds the caller's connection for the whole time and returns its `Result` only afterwards.

The pause goes at the top of the loop under `i > 0`, not in the catch. That way there is no pointless sleep after the final failure, and the `finally` has already closed the previous statement before we wait. If the thread is interrupted while sleeping, I restore the interrupt flag, log it the same way other failures here are logged, and stop retrying. `updateOrder` already only logs and never throws, so `process` still returns the send's result unchanged.

Here is an example. If the first call succeeds, the method returns immediately with no sleep, exactly as now. If the first two calls fail and the third succeeds, today all three run within a few microseconds. With the change, the third runs after about 400 ms of waiting. If all six fail, today they finish almost instantly; with the change, about 1000 ms of pauses separate them, and the outcome is otherwise the same. A test should pin down six attempts at most, no wait on first-try success, and early exit on interrupt.

@@ -25,6 +25,10 @@
 
 @Service
 public class EngineWSReplaceMapOrderHft extends AbstractEngineWSHft {
+
+	// number of attempts to record the amend result, and the pause between them
+	private static final int UPDATE_MAX_ATTEMPTS = 6;
+	private static final long UPDATE_RETRY_DELAY_MS = 200;
 
 	@Override
 	public Result process(IOrder order, Connection conn) {
@@ -62,8 +66,18 @@
 		String LOCATION = "EngineWSReplaceOrderHft.updateOrder";
 
 		CallableStatement callableStatement = null;
-		// retry the update a limited number of times before giving up
-		for (int i = 0; i <= 5; i++) {
+		// retry the update up to UPDATE_MAX_ATTEMPTS times, pausing between attempts
+		for (int i = 0; i < UPDATE_MAX_ATTEMPTS; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(UPDATE_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// stop retrying if the thread is interrupted, keeping the interrupt flag
+					Thread.currentThread().interrupt();
+					SLF4JLoggerProxy.error(LOCATION, ie);
+					return;
+				}
+			}
 			try {
 				callableStatement = conn.prepareCall(ConnectionManager.sqlMap
 						.get("SQL_UPDATE_MAP_REPLACE_ORDER"));
